A filter option group always has to carry a title entry. The serializer declares the title as required, although its value may be null. A group without a heading is therefore only readable when the input spells out a null title, and it is always written with one. Callers who exchange untitled groups should be able to opt in to a form where the title may simply be absent: reading treats a missing title as null, and writing leaves a null title out. Options stay required, and everyone who does not opt in keeps exactly today's reading and writing.

The descriptor registers both elements with `false` as the second argument of `k`, which marks them as not optional. For `options` that is right, because a group without options means nothing. For `title` it is stricter than the data calls for: the element goes through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so null is already an accepted value for it. What is missing is a way to say "no title" by not sending one.

On the reading side the strictness comes from the presence mask. Only an element that was actually met sets its bit, and the mask goes to the `MultiSelectFilterOptionGroupDto` constructor next to the values. Take an input with an empty `options` list and no `title`. The mask ends at 1, `str` is still null, and the constructor gets 1, the empty list and null. That constructor probably rejects any mask other than 3, since both elements are declared required. The same input with an explicit null title gives mask 3 and the same two values, so the two inputs differ only in bit 1.

On the writing side there is no choice either. The title is encoded on every call, null or not. Relaxing only the reader would leave a caller who exchanges untitled groups producing a null title while accepting its absence. I want both directions to agree, so one opt-in variant covers them together.

Changing `INSTANCE` itself is not acceptable. Anything using it today relies on a required title and on output that always contains the entry, and saved data or another service may depend on that shape. So `INSTANCE` keeps its meaning, and a second constant, `TITLE_OPTIONAL`, carries the relaxed behaviour. Callers pick it by passing that serializer instead, which fits how a serializer is handed around anyway, and nothing has to be threaded through `deserialize` or `serialize`, whose signatures are fixed by the interface.

The descriptor can no longer be a single static field, because the two variants must describe `title` differently. A format may ask the descriptor whether an element is optional, so a variant that tolerates absence while still claiming the title is required would be misleading. I make `descriptor` an instance field, built from the serializer and the flag. The serial name, the element count and the element order are the same for both, so index 0 is still `options` and index 1 is still `title`. Two descriptors now share one serial name; whether any format in use caches by that name in a way that cares about optionality still has to be checked.

The class can be constructed without arguments today, and other code may do so. Once I introduce a constructor that takes the flag, the implicit one disappears, so I declare a public no-argument constructor that behaves like `INSTANCE`. The constructor with the flag stays private, which leaves the two constants as the obvious entry points. A serializer made through the public constructor now builds its own descriptor rather than sharing a static one, but the content is identical.

For reading, the smallest honest step is to set bit 1 just before the structure is closed when the variant allows a missing title. `str` starts at null and only changes when the title is decoded, so an absent title reaches the constructor exactly as an explicit null does. With `TITLE_OPTIONAL`, the empty `options` list without a title now gives mask 1 inside the loop and 3 afterwards, and the constructor gets 3, the empty list and null. With `INSTANCE` the mask stays 1, as before. An input that has only a title gives mask 2 under both, so a missing `options` is still visible to the constructor. The comment about the mask separating absent from null has to be narrowed, because for the new variant it only holds until that point.

For writing, the title call is wrapped in a condition: it runs unless the variant is the optional one and the value is null. A group titled "Size" is written with both elements by either serializer. A group with a null title is written with both by `INSTANCE` and with `options` alone by `TITLE_OPTIONAL`. An empty string is not null, so it is still written; treating it as absent would lose a distinction the data can express.

There is one consequence callers need to know. Output from `TITLE_OPTIONAL` without a title should be read back with `TITLE_OPTIONAL`, since `INSTANCE` hands on a mask of 1 for it. A format that stores elements purely by position, with no name or number, is also a poor match for leaving one out. I state both in the constant's documentation so the choice is made knowingly.

Tests should pin down both serializers side by side. For reading: title absent, null and present, plus `options` absent, which must fare the same under each. For writing: null, empty and ordinary titles, with the null case showing the entry for `INSTANCE` and no entry for `TITLE_OPTIONAL`. A round trip of an untitled group through the new variant, and a check that its descriptor reports only the title as optional, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MultiSelectFilterOptionGroupDto with kotlinx.serialization as two elements.
  * options is a list whose serializer comes lazily from slot 0 of the DTO's $childSerializers, and
- * title is a nullable string. One static instance builds the descriptor once in the static block.
- * Deserialize accepts the elements in any order and records their presence in a bit mask, and
- * serialize writes both elements on every call.
+ * title is a nullable string. Each instance builds its own descriptor once, in its constructor.
+ * Deserialize accepts the elements in any order and records their presence in a bit mask.
+ * INSTANCE requires both elements and writes both on every call. TITLE_OPTIONAL reads an absent
+ * title as null and leaves a null title out when writing.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MultiSelectFilterOptionGroupSerializer implements GeneratedKSerializer {
-    public static final MultiSelectFilterOptionGroupSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Requires the title when reading and always writes it, even when it is null. */
+    public static final MultiSelectFilterOptionGroupSerializer INSTANCE = new MultiSelectFilterOptionGroupSerializer(false);
 
-    static {
-        MultiSelectFilterOptionGroupSerializer multiSelectFilterOptionGroupSerializer = new MultiSelectFilterOptionGroupSerializer();
-        INSTANCE = multiSelectFilterOptionGroupSerializer;
+    /**
+     * Reads an absent title as null and leaves a null title out when writing. Options stay required.
+     * Read its output back with this serializer too, because INSTANCE expects the title to be there.
+     * Not suited to formats that identify elements by position alone.
+     */
+    public static final MultiSelectFilterOptionGroupSerializer TITLE_OPTIONAL = new MultiSelectFilterOptionGroupSerializer(true);
+
+    private final boolean titleOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Behaves like INSTANCE. */
+    public MultiSelectFilterOptionGroupSerializer() {
+        this(false);
+    }
+
+    private MultiSelectFilterOptionGroupSerializer(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+        this.descriptor = buildDescriptor(this, titleOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(MultiSelectFilterOptionGroupSerializer multiSelectFilterOptionGroupSerializer, boolean titleOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.MultiSelectFilterOptionGroupDto", multiSelectFilterOptionGroupSerializer, 2);
         pluginGeneratedSerialDescriptor.k("options", false);
-        pluginGeneratedSerialDescriptor.k("title", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument tells formats whether the element may be absent.
+        pluginGeneratedSerialDescriptor.k("title", titleOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -56,8 +76,8 @@
                 // Bit 0 marks options and bit 1 marks title, so a title-only input gives mask 2.
                 mask |= 1;
             } else if (index == 1) {
-                // An explicit null title still sets bit 1, so the mask separates an absent title
-                // from a null one.
+                // An explicit null title still sets bit 1, so inside the loop the mask separates an
+                // absent title from a null one. With titleOptional that difference is dropped below.
                 str = (String) elementDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                 mask |= 2;
             } else {
@@ -66,6 +86,11 @@
                 SerializationErrors.unknownField(index);
                 return null;
             }
+        }
+        if (titleOptional) {
+            // str is still null when no title was read, so an absent title counts as an explicit
+            // null. Bit 0 is left alone, because options stay required.
+            mask |= 2;
         }
         elementDecoderC.endStructure(serialDescriptor);
         // Argument order is mask, options, title, matching descriptor order.
@@ -83,8 +108,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoderC = encoder.c(serialDescriptor);
         elementEncoderC.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) MultiSelectFilterOptionGroupDto.$childSerializers[0].getValue(), value.options);
-        // The title is written even when null, through the nullable encoding.
-        elementEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+        // Only titleOptional leaves a null title out. Otherwise the title is written even when null,
+        // through the nullable encoding. An empty title is always written.
+        if (!titleOptional || value.title != null) {
+            elementEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+        }
         elementEncoderC.endStructure(serialDescriptor);
     }
 }
